The memo checks only exercise the HashMap-backed target. For constructor argument 2 the test merely confirms that the target is a CompactMap. It never checks that such a memo still creates each value once or keeps a stored null. A compact backing could easily confuse null with a missing key, and nothing would catch it. The test also never checks that a repeated lookup returns the very same object rather than an equal new one. It only refuses orientation 2, not a negative value. These gaps should be covered so both backings are held to the same contract.

Today the second test builds an anonymous LayoutMeasurer(1) whose createValue records each key it is asked for and maps "none" to null. It looks up "a" twice and "none" twice, then checks that created holds "a" and "none" once each. That is the only behavioural check of getOrCreate. The last line of the test builds an empty anonymous LayoutMeasurer(2) and asserts only that its target is a CompactMap. Whether that compact backing honours the once-per-key rule, and especially the stored-null rule, is never checked. The stored-null rule is the one most likely to break in a hand-rolled map, because "get returned null" and "no entry" look the same unless the map is asked about the key separately.

The lookup checks are also weaker than they look. Both calls for "a" use assertEquals against "a!". createValue returns key + "!", a fresh string each time, so a memo that quietly recomputed the value would still pass that check for equality. The created list would catch a recompute only because createValue records it. A subclass that stored the value but handed back a copy would slip through. assertSame on the second lookup states directly that the stored instance comes back.

I want the same recording memo for both constructor arguments. The obvious approach is to copy the anonymous class into a new test with 2 in place of 1. That duplicates the createValue body and its comment about "none", and the two copies could drift apart. Instead I move the anonymous class into a private static helper, recordingMeasurer(int, List<Object>), which takes the constructor argument and the list to record into. The existing test calls it with 1, and a new test calls it with 2. The helper carries the comment explaining why "none" maps to null, so the explanation is not lost from the existing test.

The existing test keeps every assertion it has. The first lookup of "a" is still compared with "a!" by equality. The second lookup becomes assertSame against the first result, which is strictly stronger, since the same object is also equal. The null lookups, the created list and the three target class checks stay as they are. The final line with an empty LayoutMeasurer(2) stays too, because it checks construction without a createValue override.

The new test, compactBackedMemoAlsoCreatesOnceAndKeepsStoredNull, builds the recording memo with 2. It first asserts that its target is a CompactMap, so the test is really about the compact backing. It then runs the same sequence: "a" twice with assertSame on the second result, and "none" twice with assertNull. It adds one lookup of a second key, "b". A compact map might have special handling for its first entry or for small sizes, so a third distinct key, after a null-valued one, checks that the map keeps growing correctly. The expected created list is "a", "none", "b". Today there is no check of getOrCreate for argument 2. With the new test, a CompactMap that treated a stored null as absent would make created read "a", "none", "none", "b", and the test would fail.

On the orientation side, forOrientation(list, 2) is refused with the message "invalid orientation", but no value below 0 is checked. An implementation that tested only orientation greater than 1, or indexed an array without a lower bound, would let -1 through or fail with a different exception. I add a check that forOrientation(list, -1) throws IllegalArgumentException with the same "invalid orientation" text. That pins the refusal on both sides of the valid pair 0 and 1.

The new assertions use assertSame, so its static import joins the others from org.junit.Assert. The helper's int parameter is passed straight to the LayoutMeasurer constructor, just as the literals 1 and 2 are today. The comment at the top of the file says what the test checks, so it gains a sentence: the memo checks run for both the HashMap-backed and the CompactMap-backed target, repeated lookups return the stored instance, and a negative orientation is refused like 2.

Nothing outside this test relies on it, and no production behaviour changes. The test only makes explicit what the memo and forOrientation are expected to guarantee.

@@ -3,12 +3,15 @@
  * child edges from a measured and laid-out ListLayout: 0 gives the horizontal figures, 1 the
  * vertical ones, and 2 is refused. In the second it is a memo whose createValue hook runs once per
  * key. It also checks which map class backs target for the constructor argument 1, for
- * DefaultLayoutMeasurer.DEFAULT and for 2.
+ * DefaultLayoutMeasurer.DEFAULT and for 2. The memo checks run for both the HashMap-backed and
+ * the CompactMap-backed target, repeated lookups must return the stored instance, and a negative
+ * orientation is refused like 2.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,22 +54,18 @@
         assertEquals(List.of(2, 4, 44, 2, 22), List.of(vertical.getStartPadding(), vertical.getEndPadding(),
                 vertical.getTotalSpace(), vertical.getViewStart(child), vertical.getViewEnd(child)));
         assertEquals("invalid orientation", assertThrows(IllegalArgumentException.class, () -> LayoutMeasurer.forOrientation(list, 2)).getMessage());
+        // Values below 0 are refused with the same message as values above 1.
+        assertEquals("invalid orientation", assertThrows(IllegalArgumentException.class, () -> LayoutMeasurer.forOrientation(list, -1)).getMessage());
     }
 
     @Test
     public void createsEachValueOnceAndKeepsStoredNull() {
         List<Object> created = new ArrayList<>();
-        LayoutMeasurer measurer = new LayoutMeasurer(1) {
-            @Override
-            public Object createValue(Object key) {
-                created.add(key);
-                // Mapping "none" to null lets the test check that a stored null is not created
-                // again.
-                return key.equals("none") ? null : key + "!";
-            }
-        };
-        assertEquals("a!", measurer.getOrCreate("a"));
-        assertEquals("a!", measurer.getOrCreate("a"));
+        LayoutMeasurer measurer = recordingMeasurer(1, created);
+        Object first = measurer.getOrCreate("a");
+        assertEquals("a!", first);
+        // The second lookup must hand back the stored instance, not an equal new one.
+        assertSame(first, measurer.getOrCreate("a"));
         assertNull(measurer.getOrCreate("none"));
         assertNull(measurer.getOrCreate("none"));
         // Each key was created once despite two lookups, the null-valued one included, so
@@ -78,4 +77,33 @@
         assertEquals(LinkedHashMap.class, DefaultLayoutMeasurer.DEFAULT.target.getClass());
         assertTrue(new LayoutMeasurer(2) { }.target instanceof CompactMap);
     }
+
+    @Test
+    public void compactBackedMemoAlsoCreatesOnceAndKeepsStoredNull() {
+        List<Object> created = new ArrayList<>();
+        LayoutMeasurer measurer = recordingMeasurer(2, created);
+        assertTrue(measurer.target instanceof CompactMap);
+        Object first = measurer.getOrCreate("a");
+        assertEquals("a!", first);
+        assertSame(first, measurer.getOrCreate("a"));
+        assertNull(measurer.getOrCreate("none"));
+        assertNull(measurer.getOrCreate("none"));
+        assertEquals("b!", measurer.getOrCreate("b"));
+        // The compact backing must remember a stored null just as the HashMap one does, and keep
+        // accepting keys after it.
+        assertEquals(List.of("a", "none", "b"), created);
+    }
+
+    // Builds a memo over the given constructor argument whose createValue records each key it is
+    // asked for. Mapping "none" to null lets the tests check that a stored null is not created
+    // again.
+    private static LayoutMeasurer recordingMeasurer(int kind, List<Object> created) {
+        return new LayoutMeasurer(kind) {
+            @Override
+            public Object createValue(Object key) {
+                created.add(key);
+                return key.equals("none") ? null : key + "!";
+            }
+        };
+    }
 }
